The workday facade groups eight use cases, but each one can only be reached by its own field or getter name. A caller that decides at runtime which workday step to run (start, pause, resume, finish, status, the two report calls, update) has to repeat an eight-way branch over getter names. A caller that wants to go over every use case has to list all eight by hand, and that list silently drifts if the set changes. The facade should offer a way to reach a use case from a value naming the operation, and a way to get all of them at once. Both must hand back the same instances the fields and getters already return.

Today the facade stores eight use cases in public final fields, one per constructor parameter. It exposes each through a getter that returns the field unchanged. The header comment states the purpose plainly: a caller takes one constructor dependency and reaches each operation from it. That only works when the caller knows at compile time which operation it wants. The only handle on an operation is a member name such as getPostPausaJornadaLaboralUseCase. There is no value that stands for "the pause operation" which could be passed around, stored in a view state, or iterated over.

The consequence falls on the consumers. A view model factory holds the facade as a dependency. Any view model that maps a user action to a workday step probably ends up writing its own switch from some local constant to the eight getters. Code that wants to treat the use cases uniformly has to enumerate all eight by hand. The facade is the one place that knows the complete set, so it should own that mapping.

I plan to add a nested enum with one constant per use case: STATUS, INICIO, PAUSA, RESUME, FIN, OBTENER_REPORTE, REPORTE and UPDATE. They follow the same order as the constructor parameters and the fields. Next to it goes a lookup method that takes a constant and returns the matching field, plus a method that returns all eight keyed by operation. The constant names follow the words already embedded in the use case type names, so the mapping is obvious to read.

One alternative is a fully typed key: a small generic class whose instances carry the use case class, so that lookup returns the concrete type. That needs a reflective cast or a function per key, and it turns a simple facade into a registry. A plain enum with an Object result is smaller. It is also usable as a value in a switch, a bundle or a map. A caller that needs the concrete type still has the existing getters. I also keep the public fields and getters untouched. Other code probably reads them directly, and nothing about this need justifies changing them.

For the lookup I use a switch over the enum, with one case per constant returning the field itself. A default branch throws IllegalArgumentException. Java requires something after the switch even when every constant is covered, and an exception is better than returning null if a constant is ever added without a case. A null argument makes the switch throw a NullPointerException. I leave that as it is, since passing no operation is a caller error.

The map method builds an EnumMap by looping over Operacion.values() and calling the lookup for each constant. It then wraps the result with Collections.unmodifiableMap. EnumMap iterates in declaration order, so callers get the use cases in constructor order, which is a stable and meaningful order. Routing through the lookup keeps one source of truth for the mapping. The map is built fresh on each call; the facade is tiny and this avoids a second piece of state. EnumMap accepts null values, so if the injector were ever configured to pass null for one use case, the map would hold that null rather than fail. That matches what the getter would return.

Some examples. With a facade built from instances a through h in constructor order, getUseCase(Operacion.PAUSA) returns c. That is the same reference as the field postPausaJornadaLaboralUseCase and as getPostPausaJornadaLaboralUseCase(). getUseCase(Operacion.UPDATE) returns h. getUseCases() returns a map of size eight whose first entry is STATUS mapped to a and whose last is UPDATE mapped to h. Calling put on that map throws UnsupportedOperationException. Before the change, none of these calls exist, and the only route to c is the field or its getter.

Besides the new members, the comments need to stay true. The header comment says field access and getter calls yield the identical instance. It should now also say that lookup by operation returns that same instance. The Javadoc on the fields says they are readable directly as well as through the getters below, and that should mention the lookup too. The constructor, the field declarations and the existing getters do not change, so the view model factory and its generated factory still compile and receive the same facade. The change needs three java.util imports: Collections, EnumMap and Map.

A test should build the facade with eight distinct instances. It should assert, for every constant, that getUseCase returns the very same reference as the matching getter. It should assert that getUseCases has eight entries in declaration order and that each value is identical to the lookup result. It should also check that mutating the returned map throws. A test that counts the enum constants against the number of getters would catch a future use case added without a constant.

@@ -2,16 +2,22 @@
  * Groups the workday use cases that the injector builds into one object, so a caller can take a
  * single constructor dependency and reach each operation from it. Each use case is stored once at
  * construction in a public final field. Its getter returns that same field, so field access and
- * getter calls yield the identical instance, which cannot be replaced afterwards.
+ * getter calls yield the identical instance, which cannot be replaced afterwards. Each use case
+ * can also be looked up by the operation it performs, which yields that same instance as well.
  */
 package com.global.imac.global360.domain.usecase.jornadalaboral;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class JornadaLaboralUseCaseFacade {
 
     /**
-     * Readable directly as well as through the getters below. Being final, each reference stays
+     * Readable directly as well as through the getters and the lookup by operation below. Being
+     * final, each reference stays
      * fixed for the facade's lifetime.
      */
     public final GetStatusJornadaLaboralUseCase getStatusJornadaLaboralUseCase;
@@ -22,6 +28,21 @@
     public final PostObtenerReporteJornadaLaboralUseCase postObtenerReporteJornadaLaboralUseCase;
     public final PostReporteJornadaLaboralUseCase postReporteJornadaLaboralUseCase;
     public final PostUpdateJornadaLaboralUseCase postUpdateJornadaLaboralUseCase;
+
+    /**
+     * Names each workday operation the facade exposes, in the same order as the constructor
+     * parameters, so a caller can pick a use case from a value instead of a getter name.
+     */
+    public enum Operacion {
+        STATUS,
+        INICIO,
+        PAUSA,
+        RESUME,
+        FIN,
+        OBTENER_REPORTE,
+        REPORTE,
+        UPDATE
+    }
 
 
     /**
@@ -59,6 +80,45 @@
         return postUpdateJornadaLaboralUseCase;
     }
 
+    /**
+     * Returns the same instance as the matching field and getter. The caller casts it to the use
+     * case type that belongs to the operation.
+     */
+    public Object getUseCase(Operacion operacion) {
+        switch (operacion) {
+            case STATUS:
+                return getStatusJornadaLaboralUseCase;
+            case INICIO:
+                return postInicioJornadaLaboralUseCase;
+            case PAUSA:
+                return postPausaJornadaLaboralUseCase;
+            case RESUME:
+                return postResumeJornadaLaboralUseCase;
+            case FIN:
+                return postFinJornadaLaboralUseCase;
+            case OBTENER_REPORTE:
+                return postObtenerReporteJornadaLaboralUseCase;
+            case REPORTE:
+                return postReporteJornadaLaboralUseCase;
+            case UPDATE:
+                return postUpdateJornadaLaboralUseCase;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operacion);
+        }
+    }
+
+    /**
+     * Returns every use case keyed by its operation, iterating in declaration order. The returned
+     * map cannot be modified.
+     */
+    public Map<Operacion, Object> getUseCases() {
+        Map<Operacion, Object> useCases = new EnumMap<>(Operacion.class);
+        for (Operacion operacion : Operacion.values()) {
+            useCases.put(operacion, getUseCase(operacion));
+        }
+        return Collections.unmodifiableMap(useCases);
+    }
+
     @Inject
     public JornadaLaboralUseCaseFacade(GetStatusJornadaLaboralUseCase getStatusJornadaLaboralUseCase, PostInicioJornadaLaboralUseCase postInicioJornadaLaboralUseCase, PostPausaJornadaLaboralUseCase postPausaJornadaLaboralUseCase, PostResumeJornadaLaboralUseCase postResumeJornadaLaboralUseCase, PostFinJornadaLaboralUseCase postFinJornadaLaboralUseCase, PostObtenerReporteJornadaLaboralUseCase postObtenerReporteJornadaLaboralUseCase, PostReporteJornadaLaboralUseCase postReporteJornadaLaboralUseCase, PostUpdateJornadaLaboralUseCase postUpdateJornadaLaboralUseCase) {
         this.getStatusJornadaLaboralUseCase = getStatusJornadaLaboralUseCase;
